The kou adapter tests can only check one load in isolation by clearing `host.ads` and `host.calls` by hand first. The bad-slot loop and the ad-type-4 banner test both do this. `showOnly` always reads the codes recorded under ad1, so any ad made after the first cannot be shown through it. As a result, shown formats are only ever checked as the first ad of a test. The tests should offer a fresh-load path and a way to show an ad under its real record name. They should also cover formats loaded after others and failed loads that leave no ad.

The `load` helper builds a slot through `host.slot`, copies the extra key/value pairs into it, calls `host.load` and hands back `host.ads` itself. Its own Javadoc warns that the list still holds ads from earlier loads in the same test. The header comment says the same of calls: ads and calls pile up across loads unless they are cleared. Two tests already work around this by clearing by hand. The ad-type-4 banner test calls `host.ads.clear()` and `host.calls.clear()` before its second load. The bad-slot test calls `host.calls.clear()` at the top of every round of its loop. The same two-line ritual is repeated by hand, and the second test only clears calls, not ads.

The second gap is in `showOnly`. It checks that exactly one ad is in the list and that it reports 2 from 8121, shows it, and returns `host.codes("ad1")`. The record name is fixed. Yet the ad-type-4 test states that after clearing, the next ad sits at index 0 while its callbacks land under ad2. So record names count the ads made in a test, not the list index. Any shown ad other than the first cannot go through `showOnly`.

This is why the reward test shows its second, released ad with `host.show` directly and then reads `host.codes("ad2")` itself. It is also why no test shows a full-screen or splash ad that was not the first ad made, and the only later reward ad shown is one already released. The adapter's show path is never checked for a later ad that has not been released, even though the host clearly keeps naming ads in sequence.

I want two small helpers. The first, `loadAlone`, clears `host.ads` and `host.calls` and then delegates to `load` with the same arguments. The list it returns holds only this load's ads, and `host.codes` and `host.last` see only this load's records. It does not reset record names; the host keeps those, and a test helper has no business reaching into that counter. The Javadoc must say so, because that is the surprise the ad-type-4 test already documents.

The second helper is an overload of `showOnly` that takes the record name. The one-argument form keeps its exact behaviour by passing "ad1". Every existing call still asserts the same size, the same 2 from 8121, and returns the same codes.

I considered putting a flag on `load` itself, a boolean "fresh" before the varargs. That would change the signature every call site uses. It would also read badly next to the `Object...` extra, where a stray boolean could be mistaken for a key or value. A separate name keeps `load` as it is and makes the intent readable at the call site.

I also considered having `loadAlone` track which adN name the new ad will get. That would mean counting ads across the test, and the helper would have to guess how the host numbers them. Passing the record name explicitly to `showOnly` keeps that knowledge in the test, next to a comment saying why it is ad2 or ad3.

With the helpers in place, the ad-type-4 test replaces its two manual clears with `loadAlone`. It also gains a check that the returned list holds exactly one ad, which the manual version never asserted. Its comment changes from "After clearing" to "After a fresh load", so it stays true.

The bad-slot loop uses `loadAlone` each round too. That clears ads as well as calls, and lets it assert that a failed load leaves the list empty. Before, the loop ignored the return value of `load` entirely. If a failing format ever produced a function anyway, nothing would notice. Since unit-1 is said to fail every format, an empty list is the expected outcome. The comment on that loop needs to mention the new no-ad check so it does not undersell what the round asserts.

New cases pin down the behaviour the helpers make reachable. A reward test first loads once, then makes a fresh reward load and shows it with `showOnly(..., "ad2")`. It expects the same full sequence the first reward ad gives: 8128, 8113, 8145, 8130, 8118, 8150, 1014. It then checks that nothing is left under ad1, since the calls of the first load were dropped. That last check assumes `host.codes` of a name with no records gives an empty list, which is probably how the host builds it and still has to be checked. A splash test first shows a banner, then shows a fresh splash under ad2 and expects 8128, 8113, 8130, 1014, the same codes the splash test gives as the first ad.

A last case checks `loadAlone` itself against accumulation. A native load with count 2 puts two functions in `host.ads`. A following `loadAlone(20005, "1005", 1)` should leave exactly one ad. "load" should read 8127, 8107 rather than the 8127, 8127, 8107 of the count-2 load. The 8303 argument of the last 8107 should list one ad. Two ads were made before it, so binding it with 8159 into a native container should record 8128, 8113, 8130 under ad3, matching what the count-2 test sees under ad2.

To make the values concrete, take the native sequence. Under today's lines, `load(20005, "1005", 2)` followed by `load(20005, "1005", 1)` returns a list of size 3. `host.codes("load")` then reads 8127, 8127, 8107, 8127, 8107. Under the new lines, the same first call followed by `loadAlone(20005, "1005", 1)` returns a list of size 1, and `host.codes("load")` reads 8127, 8107. The reward pair is similar. Today, `showOnly` on a second reward load fails its size check, because the list holds two ads. If it passed, it would return ad1's codes. With `loadAlone` and the record-name overload, it returns the ad2 codes of the ad actually shown.

Nothing outside these tests calls the helpers, and both stay private. `load` and the one-argument `showOnly` are unchanged in what they do and return. The existing reward test keeps its deliberate use of accumulation, where the released ad sits at index 1, because that behaviour is worth checking too. The header comment gains a sentence saying that `loadAlone` does the clearing and that record names still count every ad made in the test. This way the top-level description matches both the new helper and the ad2 and ad3 expectations in the new cases.

@@ -3,7 +3,8 @@
  * before each test. Each test loads one format by code through the load helper, then shows or
  * binds the ads and compares the codes recorded under load, ad1 or ad2. Unit ids 1001 to 1007
  * load, while unit-1 fails every format with 80001, and 20004 is not served. Ads and calls pile up
- * across loads within a test unless they are cleared.
+ * across loads within a test unless they are cleared, which loadAlone does before it loads. Record
+ * names ad1, ad2 and so on still count every ad made in the test, cleared or not.
  */
 package kouservice;
 
@@ -59,13 +60,29 @@
         return host.ads;
     }
 
-    /** Shows the only ad and returns the codes its host callback got. */
+    /**
+     * Loads like load, but first drops the ads and calls of earlier loads, so the list returned
+     * holds only this load's ads and codes and last see only its records. Record names are not
+     * reset: the ad made here still takes the next adN name after those made before it.
+     */
+    private List<Function<SparseArray<Object>, Object>> loadAlone(int code, String unit, int count, Object... extra) {
+        host.ads.clear();
+        host.calls.clear();
+        return load(code, unit, count, extra);
+    }
+
+    /** Shows the only ad and returns the codes recorded under ad1, the first ad made in a test. */
     private List<Integer> showOnly(List<Function<SparseArray<Object>, Object>> ads) {
+        return showOnly(ads, "ad1");
+    }
+
+    /** Shows the only ad and returns the codes its host callback got under the given record name. */
+    private List<Integer> showOnly(List<Function<SparseArray<Object>, Object>> ads, String record) {
         // Requires exactly one ad that reports 2 from 8121, then shows it without destroying it.
         assertEquals(1, ads.size());
         assertEquals(2, host.call(ads.get(0), 8121, Integer.class));
         host.show(ads.get(0), activity);
-        return host.codes("ad1");
+        return host.codes(record);
     }
 
     @Test
@@ -94,11 +111,10 @@
         assertEquals(Arrays.asList(8128, 8113, 8130, 1014),
                 showOnly(load(20001, "1001", 1, mediation.AdConfig.KEY_AD_TYPE, 4, mediation.AdConfig.KEY_RENDER_TYPE, 1)));
         FrameLayout container = AdHost.nativeContainer(activity, View.generateViewId(), View.generateViewId());
-        // After clearing, the next ad is at index 0, yet its callbacks land under ad2, so record
-        // names do not follow the list index.
-        host.ads.clear();
-        host.calls.clear();
-        List<Function<SparseArray<Object>, Object>> ads = load(20001, "1001", 1, mediation.AdConfig.KEY_AD_TYPE, 4, mediation.AdConfig.KEY_RENDER_TYPE, 2);
+        // After a fresh load, the next ad is alone at index 0, yet its callbacks land under ad2,
+        // so record names do not follow the list index.
+        List<Function<SparseArray<Object>, Object>> ads = loadAlone(20001, "1001", 1, mediation.AdConfig.KEY_AD_TYPE, 4, mediation.AdConfig.KEY_RENDER_TYPE, 2);
+        assertEquals(1, ads.size());
         host.call(ads.get(0), 8159, Void.class, 8067, container);
         assertEquals(Arrays.asList(8128, 8113, 8130), host.codes("ad2"));
     }
@@ -154,17 +170,34 @@
     }
 
     @Test
+    public void rewardVideoAfterAFreshLoadPlaysUnderItsOwnName() {
+        load(20006, "1006", 1);
+        // The fresh load leaves one ad at index 0, but it is the second ad made, so its callbacks
+        // land under ad2 and it plays as fully as the first reward ad does.
+        assertEquals(Arrays.asList(8128, 8113, 8145, 8130, 8118, 8150, 1014),
+                showOnly(loadAlone(20006, "1006", 1), "ad2"));
+        // The calls of the first load were dropped, so nothing is left under ad1.
+        assertTrue(host.codes("ad1").isEmpty());
+    }
+
+    @Test
     public void splashFillsTheContent() {
         assertEquals(Arrays.asList(8128, 8113, 8130, 1014), showOnly(load(20007, "1007", 1)));
     }
 
     @Test
+    public void splashAfterABannerFillsTheContentUnderAd2() {
+        // A banner shown first takes ad1; a fresh splash load then shows as the second ad made.
+        assertEquals(Arrays.asList(8128, 1008, 1009, 1014), showOnly(load(20001, "1001", 1)));
+        assertEquals(Arrays.asList(8128, 8113, 8130, 1014), showOnly(loadAlone(20007, "1007", 1), "ad2"));
+    }
+
+    @Test
     public void badSlotIdFailsEveryFormatAndInterstitialIsNotServed() {
         for (int code : new int[]{20001, 20002, 20003, 20005, 20006, 20007}) {
-            // Clearing calls each round limits codes and last to this load; every format gives a
-            // lone 8108 with 80001 and the same message under 8015.
-            host.calls.clear();
-            load(code, "unit-1", 1);
+            // A fresh load each round limits codes and last to this load; every format gives no
+            // ad and a lone 8108 with 80001 and the same message under 8015.
+            assertTrue(loadAlone(code, "unit-1", 1).isEmpty());
             assertEquals(Arrays.asList(8108), host.codes("load"));
             assertEquals(80001, host.last("load", 8108).args.get(8014));
             assertEquals("代码位不合法", host.last("load", 8108).args.get(8015));
@@ -173,4 +206,18 @@
         assertNull(host.load(20004, host.slot("1004", 320, 50, 1)));
         assertNull(host.loader);
     }
+
+    @Test
+    public void loadAloneDropsTheAdsAndCallsOfEarlierLoads() {
+        assertEquals(2, load(20005, "1005", 2).size());
+        List<Function<SparseArray<Object>, Object>> ads = loadAlone(20005, "1005", 1);
+        // Only the latest load is left: one ad, one 8127 and one 8107 whose 8303 lists that ad alone.
+        assertEquals(1, ads.size());
+        assertEquals(Arrays.asList(8127, 8107), host.codes("load"));
+        assertEquals(1, ((List<?>) host.last("load", 8107).args.get(8303)).size());
+        // Two ads were made before it, so binding it records under ad3.
+        FrameLayout container = AdHost.nativeContainer(activity, View.generateViewId(), View.generateViewId());
+        host.call(ads.get(0), 8159, Void.class, 8067, container);
+        assertEquals(Arrays.asList(8128, 8113, 8130), host.codes("ad3"));
+    }
 }
